A subclass of DelegatingBaseAds that wants one rule for every ad it shows, such as refusing ads on certain screens or counting successful shows, must override all eight show methods that return a Boolean. Missing one lets those ads slip past the rule without any warning.

Let a subclass apply such a rule in a single place, knowing the ad format, the activity and the code ID if the caller gave one. It should be able to refuse the show or see its result. Wrappers that do not use this must behave exactly as they do now.

Each of the eight Boolean show methods goes straight to the member of the same name on baseAds and returns its result. That is right for a plain stand-in, and the file comment promises that a subclass can override single members to change one behaviour. The gap appears when the behaviour is not about a single member but about showing ads in general.

Take a subclass that must not show ads on one particular screen. Today it has to override showRewardedAds, showInteraction, showOSAdWithCodeId, showInteractionWithCodeId, showFloatAdWithCodeId, showRewardedAdsWithCodeId, showOSAd and showFloatAd, and repeat the same check in each. If it leaves out showFloatAd, that call still reaches baseAds and the compiler says nothing, because inheriting the forwarding version is perfectly valid.

I want one overridable member that all eight calls pass through. I call it interceptShow. It receives a description of the call and a function that performs the real show on baseAds, and its default body just invokes that function. A subclass can then do something before the show, skip it, or look at the Boolean that comes back.

A simpler choice would be a predicate that answers whether a show is allowed. It would cover refusal, but not a rule that depends on the outcome, such as counting only the shows for which baseAds returns true. Passing the show as a function covers both needs with one member, and refusing is still as short as returning false.

The override needs to know what it is deciding about. I put the format, the activity and the code ID into a small ShowRequest class instead of passing them as separate parameters. If a later rule needs another detail, a property can be added to the class without changing the signature that subclasses override.

The format is an enum with REWARDED, INTERACTION, OS and FLOAT, which follows the names already used by the eight methods. The variants with and without a code ID share a format, because they show the same kind of ad. The difference is still available, since codeId is null for the variants that take no such parameter.

For showInteraction there is a detail to respect. It takes an InterstitialContainer that may well be tied to some code ID, but the method itself receives no code ID as an argument. I therefore pass null there, and the property comment says that null means the caller used a variant without a code ID. I do not try to derive one from the container.

With default behaviour nothing changes for callers. If showRewardedAdsWithCodeId is called with codeId "r1" and baseAds returns true, the present code returns true. In the new code, interceptShow gets a request with REWARDED and "r1", invokes the function, baseAds receives the same activity, code ID, listener and spread params, and the caller again gets true. A false result or an exception from baseAds passes through in the same way.

Now take a subclass whose interceptShow returns false for FLOAT and otherwise calls the function. A call to showFloatAd on a plain wrapper reaches baseAds, and that stays so. On this subclass, showFloatAd and showFloatAdWithCodeId both return false and baseAds is never asked, while showOSAd continues as before. Under the present code the same result takes two separate overrides.

Refusal has a consequence that must be documented. If the override does not invoke the function, the listener or callback given by the caller is not called either, and the returned false is the only signal. Callers probably treat false as not shown, but code that waits on an OsAdListener before moving to the next screen still has to be checked before anyone refuses that format. A subclass that needs to notify a listener can still override the individual method, where the listener has its proper type.

I limit this to the methods that return a Boolean. For those, false is a natural answer when nothing is shown. showNativeExpressAd, showBanner and the other show calls do not declare a Boolean result, so a skipped call would have no clear value to return, and the hook would need a different contract. The comment on interceptShow says that those calls do not pass through it, so nobody assumes that banners are covered.

Overriding a single method keeps working. If a subclass already overrides showOSAd and calls super, the call goes through the default interceptShow and on to baseAds. If it does not call super, the hook is not involved, which is the expected meaning of replacing that member. A wrapper around another wrapper runs each wrapper's hook once, from the outside in.

The hook is protected, because only subclasses should decide this and callers should keep using the show methods. ShowRequest holds the activity, so its comment warns against keeping it after the call. The comment on interceptShow also asks for at most one invocation of the function, since invoking it twice would ask baseAds to show twice. It further notes that canShow and isLoaded do not consult the hook, so a subclass that refuses everything may want to override canShow too.

A test should use a fake provider that records its arguments. It should call each of the eight methods on a plain wrapper and check that the arguments and both Boolean results pass through unchanged. With a recording subclass, it should check the format, activity and code ID for each method, including null for the four variants without one. With a refusing subclass, it should check that every method returns false and that the fake records no call, because that pins down the very omission that is easy to make today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BaseAds and forwards its capability checks, show calls, destruction and init-state
  * waiting to it, so the wrapper can stand in wherever a provider is expected. A subclass can
- * override single members to change one behaviour while everything else still reaches baseAds. The
+ * override single members to change one behaviour while everything else still reaches baseAds, or
+ * override interceptShow to act on every show call that returns a Boolean in one place. The
  * wrapper also keeps its own adsConfig and init state from BaseAds: awaitSdkInitialized and
  * observeInitState follow the wrapped provider, while awaitInitState and the notify methods act on
  * the wrapper's own state.
@@ -67,6 +68,38 @@
      */
     override fun getAdsTypeName(): String = baseAds.getAdsTypeName()
 
+    /**
+     * The ad formats whose show calls return a Boolean and therefore pass through interceptShow.
+     */
+    enum class ShowFormat {
+        REWARDED,
+        INTERACTION,
+        OS,
+        FLOAT
+    }
+
+    /**
+     * Describes one show call made on the wrapper. codeId is null when the caller used a variant
+     * without a code ID. The request holds the activity, so do not keep it after the call.
+     */
+    class ShowRequest(
+        val format: ShowFormat,
+        val activity: FragmentActivity,
+        val codeId: String?
+    )
+
+    /**
+     * Every show call that returns a Boolean passes through here. Invoking show forwards the call
+     * to baseAds and returns its result, which is all the default does. An override can act before
+     * or after the show, or refuse it by returning false without invoking show. It should invoke
+     * show at most once.
+     *
+     * After a refusal the caller's listener is not called, so the returned false is the only
+     * signal. canShow and isLoaded do not consult this method. The native, all-screen and banner
+     * show calls have no Boolean result and do not pass through it.
+     */
+    protected open fun interceptShow(request: ShowRequest, show: () -> Boolean): Boolean = show()
+
     override fun showNativeExpressAd(
         activity: FragmentActivity, mExpressContainer: FrameLayout,
         listener: ExpressAdListener?, vararg params: Any?
@@ -82,7 +115,9 @@
         baseAds.showBanner(activity, mExpressContainer, bannerConfig, l)
 
     override fun showRewardedAds(activity: FragmentActivity, listener: RewardedAdListener, vararg params: Any?): Boolean =
-        baseAds.showRewardedAds(activity, listener, *params)
+        interceptShow(ShowRequest(ShowFormat.REWARDED, activity, codeId = null)) {
+            baseAds.showRewardedAds(activity, listener, *params)
+        }
 
     /**
      * Because requestInteraction is forwarded, a default AdLauncher wraps the inner provider
@@ -94,37 +129,55 @@
     override fun showInteraction(
         activity: FragmentActivity, interstitialAd: InterstitialContainer?,
         adCallback: AdsUtils.AdCallback?, vararg params: Any?
-    ): Boolean = baseAds.showInteraction(activity, interstitialAd, adCallback, *params)
+    ): Boolean =
+        interceptShow(ShowRequest(ShowFormat.INTERACTION, activity, codeId = null)) {
+            baseAds.showInteraction(activity, interstitialAd, adCallback, *params)
+        }
 
     override fun showOSAdWithCodeId(
         activity: FragmentActivity, @IdRes topViewID: Int,
         codeId: String, listener: OsAdListener, vararg params: Any?
-    ): Boolean = baseAds.showOSAdWithCodeId(activity, topViewID, codeId, listener, *params)
+    ): Boolean =
+        interceptShow(ShowRequest(ShowFormat.OS, activity, codeId)) {
+            baseAds.showOSAdWithCodeId(activity, topViewID, codeId, listener, *params)
+        }
 
     override fun showInteractionWithCodeId(
         activity: FragmentActivity, ad: InterstitialContainer?, codeId: String,
         adCallback: AdsUtils.AdCallback?, vararg params: Any?
-    ): Boolean = baseAds.showInteractionWithCodeId(activity, ad, codeId, adCallback, *params)
+    ): Boolean =
+        interceptShow(ShowRequest(ShowFormat.INTERACTION, activity, codeId)) {
+            baseAds.showInteractionWithCodeId(activity, ad, codeId, adCallback, *params)
+        }
 
     override fun showFloatAdWithCodeId(
         activity: FragmentActivity, viewGroup: ViewGroup, codeId: String,
         adCallback: AdsUtils.AdCallback?, vararg params: Any?
-    ): Boolean = baseAds.showFloatAdWithCodeId(activity, viewGroup, codeId, adCallback, *params)
+    ): Boolean =
+        interceptShow(ShowRequest(ShowFormat.FLOAT, activity, codeId)) {
+            baseAds.showFloatAdWithCodeId(activity, viewGroup, codeId, adCallback, *params)
+        }
 
     override fun showRewardedAdsWithCodeId(
         activity: FragmentActivity, codeId: String,
         listener: RewardedAdListener, vararg params: Any?
     ): Boolean =
-        baseAds.showRewardedAdsWithCodeId(activity, codeId, listener, *params)
+        interceptShow(ShowRequest(ShowFormat.REWARDED, activity, codeId)) {
+            baseAds.showRewardedAdsWithCodeId(activity, codeId, listener, *params)
+        }
 
     override fun showBannerWithoutConfig(activity: FragmentActivity, mExpressContainer: FrameLayout, listener: AdsUtils.BannerListener?) =
         baseAds.showBannerWithoutConfig(activity, mExpressContainer, listener)
 
     override fun showOSAd(activity: FragmentActivity, @IdRes topViewID: Int, listener: OsAdListener, vararg params: Any?): Boolean =
-        baseAds.showOSAd(activity, topViewID, listener, *params)
+        interceptShow(ShowRequest(ShowFormat.OS, activity, codeId = null)) {
+            baseAds.showOSAd(activity, topViewID, listener, *params)
+        }
 
     override fun showFloatAd(activity: FragmentActivity, viewGroup: ViewGroup, callback: AdsUtils.AdCallback?, vararg params: Any?): Boolean =
-        baseAds.showFloatAd(activity, viewGroup, callback, *params)
+        interceptShow(ShowRequest(ShowFormat.FLOAT, activity, codeId = null)) {
+            baseAds.showFloatAd(activity, viewGroup, callback, *params)
+        }
 
     /**
      * Observers follow the wrapped provider's init state, not the wrapper's.
